Several Italian context bar labels cannot be understood on their own. The specification configuration label and the general summary label both read "Riepilogo". The fit, material and colour approval labels never mention approval, and "Fit" and "Lab dip" are still English. Users should be able to tell these labels apart, in Italian, without knowing the keys: the specification summary should name specifications, the approval labels should mention approval, and colour development should read as such. Keys and all other texts must stay as they are. Where a wording is ambiguous or deliberately departs from its key, leave guidance for translators.

Each constant in this class holds a key, and the RBEntry above it holds the Italian text that comes back for that key. A person looking at the screen only ever gets the text. The key may say precisely what a label is for, but that precision is lost unless the Italian carries it too, and in several places here it does not.

The clearest case is the pair of summaries. SPECIFICATION_CONFIG_LBL and SUMMARY_LBL both return "Riepilogo", and the comment above the first one even states that they share their text. Separate keys help the maintainer, who can change one without the other, but they do nothing for a user who meets both labels. One of the two has to say what it summarises, and the key specificationConfig_LBL makes it obvious which one.

The three approval labels have a related problem. Their keys are fitApprovalLabel_LBL, materialApprovalLabel_LBL and colorApprovalLabel_LBL, yet the texts are "Fit", "Materiale" and "Colore". The word that matters most in the key, approval, is missing from the text. Read alone, "Materiale" looks like the name of a section about a material, and "Fit" is not Italian at all.

COLOR_DEVELOPMENT_LBL returns "Lab dip", an English trade term for one step of colour work. An Italian reader outside the dye house may not know it, and it is narrower than the key, which speaks of colour development in general. "Sviluppo colore" is a direct rendering of colorDevelopment and reads naturally as a label.

Taking a few lookups through the class makes the difference concrete. Today specificationConfig_LBL gives "Riepilogo" and summary_LBL gives "Riepilogo", so the two results are equal. With the new wording the first gives "Riepilogo specifiche" and the second still gives "Riepilogo". Likewise fitApprovalLabel_LBL goes from "Fit" to "Approvazione vestibilità", and colorDevelopment_LBL goes from "Lab dip" to "Sviluppo colore".

I considered changing SUMMARY_LBL rather than the specification label. That is the wrong way round: summary_LBL is the general key, so the bare noun is the correct general text, while the specific key deserves the specific text. I also considered leaving the approval labels as single nouns and only translating "Fit" to "Vestibilità". That would fix the language but not the missing meaning, and the three labels belong together, so they get one pattern: Approvazione followed by what is approved.

Wording alone does not stop the next person from undoing this. Some texts look wrong when compared with their keys although they are deliberate, such as "Temi" for concepts_LBL, which already has a comment explaining that the text need not translate the key's word. "Schizzi" for silhouettes_LBL is the same kind of case and has no explanation. "Confezione" is correct Italian for making up a garment but also means packaging, so someone retranslating from the Italian could easily go astray.

For that guidance I prefer RBComment over more Javadoc. It sits in the same wt.util.resource package as RBEntry and RBUUID, and it exists precisely to attach a translator's remark to an entry. It probably also travels with the entry when texts are extracted for translation, which a source comment does not. It has no bearing on the text returned for a key, so annotating "Temi" or "Confezione" leaves what users see unchanged. The general points, that a label must stand on its own and that duplicates are to be avoided, go into the comment at the head of the class.

I keep the remarks to labels where there is something to say. "Test prodotto" and "Test" are close neighbours in meaning, so each points at the other. "Lavorazione" and "Confezione" are easily confused, so they are told apart. "Tabellone" for lineSheet_LBL gets a note because its text resembles that of the presentation board label. Commenting on plain entries such as "Misure" or "Tavolozza" would only bury the useful notes.

The accent in "vestibilità" needs some care. A literal accented character depends on the encoding the compiler is told to use, and a mismatch would put garbage on the screen without any compile error. I write it as a Unicode escape inside the string, which gives the same character whatever that setting is. The RBComment texts and the Javadoc use plain ASCII, so they raise no such question.

Compatibility rests on the keys. Every constant keeps its name and its string value, so code that looks up by constant or by literal key still finds its entry. Code that compares the displayed Italian text would notice the new wording, but that would be an odd thing to do with a translated label, and I expect there is none. The other locale classes need no matching work for this, because no key is introduced or dropped.

The one visible side effect is width. "Approvazione materiale" is clearly longer than "Materiale", and "Riepilogo specifiche" is longer than "Riepilogo". If a context bar gives its items a fixed width, those labels might wrap or be cut off, so the bars that use them should be looked at in an Italian session. I still think the longer text is right: a short label that names the wrong thing is no saving.

A test should load the Italian bundle and check the five new texts by key, comparing the fit label against a string that contains the real accented character. It should also assert that summary_LBL still returns "Riepilogo", and that concepts_LBL and silhouettes_LBL still return "Temi" and "Schizzi" now that they carry remarks. The most durable check walks all keys and fails when two of them return the same text, since that is the rule the class comment now states and the one most easily broken by a later translation.

@@ -4,9 +4,15 @@
  * comes back. Java resource bundle naming chooses this class for Italian locales through the _it
  * suffix. Only annotated constants are declared, so the rules are to keep key values unique here
  * and identical across locales.
+ *
+ * A label has to make sense on its own, because users see the text and never the key. So no two
+ * constants return the same text, and a trade term with a good Italian equivalent is translated.
+ * A label whose Italian is ambiguous, or departs from its key on purpose, carries an RBComment for
+ * whoever translates next.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -35,16 +41,22 @@
     @RBEntry("Processi")
     public static final String   PROCESSES_LBL = "processes_LBL";
     @RBEntry("Test prodotto")
+    @RBComment("Testing of the product. The second word keeps this label apart from testing_LBL,"
+            + " which is the bare word Test.")
     public static final String   PRODUCT_TESTING_LBL = "productTesting_LBL";
     @RBEntry("Approvvigionamento")
     public static final String   SOURCING_LBL = "sourcing_LBL";
     @RBEntry("Materiali")
     public static final String   MATERIALS_LBL = "materials_LBL";
     @RBEntry("Lavorazione")
+    @RBComment("The labor that goes into a product. How the product is put together is a separate"
+            + " label, construction_LBL.")
     public static final String   LABOR_LBL = "labor_LBL";
     @RBEntry("Misure")
     public static final String   MEASUREMENTS_LBL = "measurements_LBL";
     @RBEntry("Confezione")
+    @RBComment("Construction in the sense of making up a garment. The Italian word can also mean"
+            + " packaging, which is not meant here.")
     public static final String   CONSTRUCTION_LBL = "construction_LBL";
     @RBEntry("Campioni")
     public static final String   SAMPLES_LBL = "samples_LBL";
@@ -57,14 +69,18 @@
     @RBEntry("Report componenti")
     public static final String   COMPONENT_REPORT_LBL = "componentReport_LBL" ;
     /**
-     * Display text need not translate the key's own word. Here concepts_LBL returns Temi, and the
-     * key string is the only link callers rely on.
+     * Display text need not translate the key's own word, since the key string is the only link
+     * callers rely on. Where the two differ on purpose, as here, an RBComment says so.
      */
     @RBEntry("Temi")
+    @RBComment("Literally themes. Chosen on purpose instead of a word-for-word translation of"
+            + " concepts.")
     public static final String CONCEPTS_LBL = "concepts_LBL";
     @RBEntry("Tavolozza")
     public static final String PALETTE_LBL = "palette_LBL";
     @RBEntry("Schizzi")
+    @RBComment("Literally sketches. Chosen on purpose instead of a word-for-word translation of"
+            + " silhouettes.")
     public static final String SILHOUETTES_LBL = "silhouettes_LBL";
     @RBEntry("Calendario")
     public static final String CALENDAR_LBL = "calendar_LBL";
@@ -73,6 +89,8 @@
     @RBEntry("Sviluppo")
     public static final String DEVELOPMENT_LBL = "development_LBL";
     @RBEntry("Tabellone")
+    @RBComment("The line sheet. Not to be confused with presentationBoard_LBL, which uses the"
+            + " plural of the same noun with a qualifier.")
     public static final String LINE_SHEET_LBL = "lineSheet_LBL";
     @RBEntry("Cruscotti")
     public static final String DASHBOARDS_LBL = "dashboards_LBL";
@@ -81,18 +99,28 @@
     @RBEntry("Configurazione gruppo collezioni")
     public static final String SEASON_GROUP_CONFIGURATION_LBL = "seasonGroupConfiguration_LBL";
     /**
-     * Shares its text, Riepilogo, with SUMMARY_LBL further down. The two keys stay separate, so
-     * changing one label does not affect the other.
+     * Names what is summarised, because SUMMARY_LBL further down returns the bare word Riepilogo.
+     * The two keys stay separate, so changing one label does not affect the other.
      */
-    @RBEntry("Riepilogo")
+    @RBEntry("Riepilogo specifiche")
+    @RBComment("Summary of the specifications. Keep the second word, or the label reads the same as"
+            + " summary_LBL.")
     public static final String SPECIFICATION_CONFIG_LBL = "specificationConfig_LBL";
     @RBEntry("Destinazioni")
     public static final String PRODUCT_DESTINATION_LBL = "productDestination_LBL";
-    @RBEntry("Fit")
+    /**
+     * The fit, material and color approval labels share one pattern, Approvazione plus the thing
+     * approved. The bare noun would read like the name of a section. The accent is written as a
+     * Unicode escape, so the text does not depend on the encoding the compiler is given.
+     */
+    @RBEntry("Approvazione vestibilit\u00e0")
+    @RBComment("Approval of the fit, that is, of how the garment sits on the body.")
     public static final String FIT_APPROVAL_LABEL_LBL = "fitApprovalLabel_LBL";
-    @RBEntry("Materiale")
+    @RBEntry("Approvazione materiale")
+    @RBComment("Approval of a material. The list of materials is a separate label, materials_LBL.")
     public static final String MATERIAL_APPROVAL_LABEL_LBL = "materialApprovalLabel_LBL";
-    @RBEntry("Colore")
+    @RBEntry("Approvazione colore")
+    @RBComment("Approval of a color. Work on the color before that is colorDevelopment_LBL.")
     public static final String COLOR_APPROVAL_LABEL_LBL = "colorApprovalLabel_LBL";
     /**
      * Multi-word entries like this one are plain strings. The annotation holds no formatting or
@@ -101,12 +129,18 @@
     @RBEntry("Tabelloni figurati")
     public static final String PRESENTATION_BOARD_LBL = "presentationBoard_LBL";
     @RBEntry("Test")
+    @RBComment("Testing in general. Testing of the product is a separate label,"
+            + " productTesting_LBL.")
     public static final String TESTING_LBL = "testing_LBL";
-    @RBEntry("Lab dip")
+    @RBEntry("Sviluppo colore")
+    @RBComment("Development of a color. Do not go back to the English trade term lab dip, which"
+            + " names only one step of that work.")
     public static final String COLOR_DEVELOPMENT_LBL = "colorDevelopment_LBL";
     @RBEntry("Relazioni")
     public static final String RELATIONSHIPS_LBL = "relationships_LBL";
     @RBEntry("Riepilogo")
+    @RBComment("Summary in general. The summary of the specifications is a separate label,"
+            + " specificationConfig_LBL.")
     public static final String SUMMARY_LBL = "summary_LBL";
     @RBEntry("Pianificazione prodotto")
     public static final String   PRODUCT_PLANNING_LBL = "productPlanning_LBL";
